The memory helper can only report total system memory, and only because MemTotal happens to be the first line of /proc/meminfo. Other kernel figures such as MemFree, MemAvailable, Cached or SwapTotal cannot be read at all. Anyone who wants them has to copy the first-line parsing, and that parsing breaks on many field names. Callers that size caches or decide when to trim memory would benefit from these figures. The helper should let a caller ask for any /proc/meminfo field by name and get its number back. It should give a clear "not available" answer instead of crashing when the field is missing or the file cannot be read. The existing methods must behave as before.

Today the class has four static methods. Three of them ask ActivityManager for a fresh MemoryInfo or for the memory class. The fourth, getTotalMem, opens /proc/meminfo, reads only the first line and cuts out the text between the first ':' and the first 'k'. It parses that text with Integer.parseInt and widens it to long. That is enough for MemTotal, which the kernel prints first. It gives no way to reach any other line of the file.

The file holds many more useful figures: MemFree, MemAvailable, Buffers, Cached, SwapTotal and so on. A caller that sizes a bitmap cache or decides whether to drop work usually wants an estimate of available memory from the kernel. The ActivityManager figures are the only other source here, and getAvailableMem covers just one of them. So the gap is real and sits squarely within this class's job. The class reads memory numbers, and it reads only one of the numbers that one of its two sources offers.

Generalising getTotalMem itself by copying its parse for other lines would not be safe. The rule "between the first ':' and the first 'k'" only works when the field name contains no lowercase k. "Mlocked:        0 kB" is a real meminfo line. Its first 'k' is at index 4, inside the name, while the colon is at index 7. The present expression would call substring(8, 4) and throw StringIndexOutOfBoundsException. Some lines, such as "HugePages_Total:       0", carry no unit at all, so there is no 'k' to find. A general reader therefore needs its own parse. It should look for "kB" only after the colon, and take the rest of the line when there is no unit.

I will add a public method that takes a field name and scans the file line by line. It stops at the first line that starts with the name followed by a colon. Putting the colon into the prefix matters. Matching "Cached" alone would also hit a line like "Cached:" but must not hit "SwapCached:". Since "SwapCached:" does not start with "Cached:", the colon gives an exact match without any further splitting. The method returns the parsed value, which is in KB for the fields that carry a kB unit. It returns -1 when the name is null or empty, when no line matches, when the file cannot be opened or read, or when the number does not parse. Memory figures are never negative, so -1 cannot be mistaken for a real reading. Callers get one simple check instead of having to catch exceptions.

The parsing goes into a small private helper. It finds the colon, then looks for "kB" from the position after it. If that search fails it uses the line length as the end, then trims and parses. For the new path I use Long.parseLong rather than Integer.parseInt, because the method already returns long and there is no reason to cap it. A NumberFormatException is printed and turned into -1, in line with how the class already prints and swallows its IO exceptions.

I do not route getTotalMem through the new code. Its results and failure modes stay exactly as they are. A missing file still leads to the NullPointerException on content, and it keeps its int parse. Changing either would alter behaviour that callers may be living with, and the task does not ask for that. The only change there is to read the path from a new private constant, MEM_INFO_PATH, which both methods now share. Its value is the same "/proc/meminfo" string, so getTotalMem opens the same file.

The reader in the new method uses the default BufferedReader buffer rather than the 8-character one in getTotalMem. The tiny buffer is harmless when reading a single line, because readLine simply refills it. A scan over forty-odd lines would refill it hundreds of times for no benefit. The close logic in the finally block mirrors the existing one, so the file handle is released on every path.

For examples, take the line "MemFree:          812344 kB". The colon is at index 7 and "kB" is found after it. The trimmed text is "812344", so asking for "MemFree" gives 812344, which is KB. Asking for "Mlocked" on "Mlocked:        0 kB" gives 0, where the first-line style of parse would have thrown. "HugePages_Total:       0" has no unit, so the end falls back to the line length and the result is 0. A name that is not in the file, such as "MemAvailable" on a kernel too old to print it, scans to the end and gives -1. getTotalMem on a normal device still returns the MemTotal figure exactly as before.

The class comment at the top says the class reads /proc/meminfo and that each method returns a single number or flag. That stays true. I extend it to say that any named field can be read as well as the first line. The getTotalMem javadoc needs no change.

A test should pin down several cases: an exact-prefix match that does not confuse "Cached" with "SwapCached"; a name containing 'k' before the colon; a unitless line; a missing field returning -1; and null or empty names returning -1. Because the method reads the real file, these are easiest to cover against the private parse on fixed strings, plus one device test checking that "MemTotal" through the new method equals getTotalMem.

@@ -1,6 +1,6 @@
 /*
- * Reads memory figures from ActivityManager and from /proc/meminfo; each static method queries
- * anew and returns a single number or flag.
+ * Reads memory figures from ActivityManager and from /proc/meminfo (its first line, or any field
+ * looked up by name); each static method queries anew and returns a single number or flag.
  */
 package jd.cdyjy.inquire.util;
 
@@ -17,6 +17,7 @@
  */
 public class MemoryUtil {
 	private static String TAG = MemoryUtil.class.getSimpleName();
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
 
 	/**
 	 * 获取应用可用的堆内存大小，单位为字节
@@ -61,7 +62,7 @@
 	 * @return 系统总内存大小，单位为KB
 	 */
 	public static long getTotalMem() {
-		String path = "/proc/meminfo";
+		String path = MEM_INFO_PATH;
 		String content = null;
 		BufferedReader br = null;
 		try {
@@ -93,4 +94,58 @@
 		long mTotal = Integer.parseInt(content.substring(beginIndex + 1, endIndex).trim());
 		return mTotal;
 	}
+
+	/**
+	 * 读取 /proc/meminfo 中指定字段的数值，例如 "MemFree"、"MemAvailable"、"Cached"
+	 * 
+	 * @param key 字段名，不含冒号
+	 * @return 字段数值，带 kB 单位的字段以KB为单位；字段不存在或读取失败时返回 -1
+	 */
+	public static long getMemInfoValue(String key) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		// 带上冒号做前缀匹配，避免 "Cached" 误匹配 "SwapCached"
+		String prefix = key + ":";
+		long value = -1;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(MEM_INFO_PATH));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					value = parseMemInfoValue(line);
+					break;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+
+	// 解析形如 "MemFree:     123456 kB" 的一行；只在冒号之后查找 kB，没有单位的字段（如 HugePages_Total）取冒号后的全部内容
+	private static long parseMemInfoValue(String line) {
+		int beginIndex = line.indexOf(':');
+		int endIndex = line.indexOf("kB", beginIndex + 1);
+		if (endIndex < 0) {
+			endIndex = line.length();
+		}
+		try {
+			return Long.parseLong(line.substring(beginIndex + 1, endIndex).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
